The documentation for MarketInlineSectionHeader shows calls that pass TextValue texts together with a textLink, but no such call compiles: textLink only works with plain strings. Callers who hold a TextValue must build the link as a custom accessory, and then it does not pick up the header's link style, line limit or overflow unless they repeat them by hand.

Make the documented combination work, with the link looking and behaving as it does for string headers. Existing calls must compile and render as they do now, and the examples should match the parameters they describe.

The examples above the string form of the header are what give the problem away. They show `primaryText = TextValue("Manage spend")` next to `textLink = ClickableText("Update spend limits", ...)`. The function they document takes plain strings: its body calls `TextValue(primaryText)` and `secondaryText?.let { TextValue(it) }`. The form that does take a `TextValue` documents a `trailingAccessory` and has no `textLink`. So the promised pairing belongs to neither of them.

Taking the second example literally, with `TextValue("Manage spend")` and a link reading "Update spend limits", the compiler has nothing to choose today. The string form rejects the first argument and the accessory form has no parameter named `textLink`. With the new form the same call resolves, and it draws the label "Manage spend" with a `MarketTextLink` reading "Update spend limits" trailing it.

This is more than a typo in the docs, because the conversion from `ClickableText` to a link is useful and is locked inside the string form. There the link receives the header's own `maxLines` and `overflow`, and the comment beside it says its look comes from `style.textLinkStyle`. A caller with a `TextValue` has to write a `Custom` accessory and remember all of that. If they forget, a header limited to one line can sit beside a link that is not, and a header in another variant can carry a link in the default look.

The cheapest answer would be to correct the examples and leave the code alone. I do correct the ones above the string form, since they should show strings, but that alone leaves callers who hold a `TextValue` with the manual route. `TextValue` is probably there to carry more than a bare string, so telling those callers to convert back to a string is not a real answer either.

Another option is to add a `textLink` parameter to the accessory form. I don't like that: both would compete for the one trailing slot, and I would need a rule for a call that passes both. A separate form that takes a link and no accessory cannot express that conflict at all.

So I add a form that takes `TextValue` texts and a `ClickableText?`, and let the string form delegate to it. The chain becomes strings to `TextValue`, then link to accessory, then layout. The link-building block stays exactly one block and simply belongs to the middle form, so the string headers and the new ones cannot drift apart.

The delicate part is overload resolution. If `textLink` had a default, a call such as `MarketInlineSectionHeader(primaryText = TextValue("Manage spend"))` would match both `TextValue` forms with only defaults left to fill, and existing code could stop compiling as ambiguous. I therefore leave `textLink` without a default. A call that omits it cannot match the new form and keeps resolving to the accessory form, as it does now.

I place `textLink` second, right after `primaryText` and ahead of `modifier`, because required parameters come before optional ones in Compose signatures. Existing positional calls that pass a `Modifier` second are not affected, as a `Modifier` is not a `ClickableText`. The parameter documentation explains why the default is missing, since otherwise someone may well add one later for symmetry.

The type stays nullable even though the argument is required. The string form has an optional link and needs to hand a null straight through, and a caller whose link depends on some state benefits in the same way. With a null link, `textLink?.let` yields a null accessory, which is what the string form passes on today in that case, so no empty slot appears.

For string callers the values that arrive at the end are the same. Take `primaryText = "Manage spend"`, a link and `maxLines = 1`. Today the accessory form receives a wrapped label, a `Custom` accessory whose link has `maxLines = 1`, and the style resolved in the string form. After the change it receives those same values through one extra call. The style is still passed explicitly at each step, so the defaults further along are not evaluated on that path.

The new form's default style uses `inlineSectionHeaderStyle(secondaryText != null)`, the same expression the string form has. That way a `TextValue` header with secondary text and a link gets the entry for headers with secondary text, with no work from the caller. An explicit `style` replaces it, and the link follows because `textLinkStyle` is read from whichever style is in effect.

Several pieces of prose have to move along with this. The opening comment speaks of two overloads and says the string one builds the accessory, which stops being true. The comment inside the link block sends people with special link needs to "the TextValue overload", which would now be ambiguous, so it names the `TrailingAccessory` one. The `trailingAccessory` parameter also gains a pointer to the link form, because that is where someone about to build a link by hand will be reading.

I also want a preview that would look wrong if the link stopped following the header. It uses `TextValue` texts, the longer of the two preview links, `maxLines = 1` and the `HEADING_30` variant, so the limit and the style both differ from the defaults. The existing previews with `Custom` accessories stay as they are, since they cover the manual route.

A test should pin three things. A `TextValue` header with a link shows the link, calls its `onClick` when tapped, and respects `enabled`. A string header and a `TextValue` header with the same content and style render alike, with a link and with null. And a plain `TextValue` call with no link or accessory still compiles, which guards the missing default. The price of all this is one more public signature to maintain, which seems fair for a call the documentation already promises.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header as a Compose Column: a top Row with the primary label and an optional
- * trailing accessory, and an optional secondary label below it. The String overload wraps its
- * texts in TextValue and turns an optional ClickableText into a Custom accessory that draws a
- * MarketTextLink. It then delegates to the TextValue overload, which does all the layout. Both
- * overloads default their style through inlineSectionHeaderStyle, which looks up
+ * trailing accessory, and an optional secondary label below it. There are three overloads. The
+ * String one wraps its texts in TextValue and delegates to the one that takes TextValue and a
+ * ClickableText. That one turns the link into a Custom accessory that draws a MarketTextLink, and
+ * delegates to the one that takes a TrailingAccessory, which does all the layout. All three
+ * default their style through inlineSectionHeaderStyle, which looks up
  * inlineSectionHeaderStyles by variant and by whether secondary text is present, so headers with
  * and without secondary text get separate style entries. The internal functions are previews that
  * vary content, line limits, overflow, variant, size constraints, system font and display size,
@@ -63,14 +64,14 @@
  * To render a [MarketInlineSectionHeader] with primary text only:
  *
  * ```kotlin
- * MarketInlineSectionHeader(primaryText = TextValue("Manage spend"))
+ * MarketInlineSectionHeader(primaryText = "Manage spend")
  * ```
  *
  * To render a [MarketInlineSectionHeader] primary text content and a text link:
  *
  * ```kotlin
  * MarketInlineSectionHeader(
- *   primaryText = TextValue("Manage spend"),
+ *   primaryText = "Manage spend",
  *   textLink = ClickableText("Update spend limits", ...)
  * )
  * ```
@@ -79,8 +80,8 @@
  *
  * ```kotlin
  * MarketInlineSectionHeader(
- *   primaryText = TextValue("Manage spend"),
- *   secondaryText = TextValue("Move or allocate funds and manage existing spend limits.")
+ *   primaryText = "Manage spend",
+ *   secondaryText = "Move or allocate funds and manage existing spend limits."
  * )
  * ```
  *
@@ -89,8 +90,8 @@
  *
  * ```kotlin
  * MarketInlineSectionHeader(
- *   primaryText = TextValue("Manage spend"),
- *   secondaryText = TextValue("Move or allocate funds and manage existing spend limits."),
+ *   primaryText = "Manage spend",
+ *   secondaryText = "Move or allocate funds and manage existing spend limits.",
  *   textLink = ClickableText("Update spend limits", ...)
  * )
  * ```
@@ -114,21 +115,69 @@
   style: MarketInlineSectionHeaderStyle =
     MarketContext.marketStylesheet().inlineSectionHeaderStyle(secondaryText != null),
 ) {
-  // This overload only converts its inputs and passes them on. The style already resolved here is
-  // passed explicitly, so the TextValue overload's own default expression is never evaluated on
-  // this path. A null secondaryText or textLink stays null through the let calls. The delegate
-  // therefore leaves out the secondary label or the accessory slot entirely, rather than drawing
-  // empty content.
+  // This overload only wraps its strings in TextValue and passes everything on. The style already
+  // resolved here is passed explicitly, so no other overload's default expression is evaluated on
+  // this path. A null secondaryText or textLink stays null, so the header leaves out the secondary
+  // label or the accessory slot entirely, rather than drawing empty content.
   MarketInlineSectionHeader(
     primaryText = TextValue(primaryText),
+    textLink = textLink,
     modifier = modifier,
     secondaryText = secondaryText?.let { TextValue(it) },
+    maxLines = maxLines,
+    overflow = overflow,
+    style = style,
+  )
+}
+
+/**
+ * Renders an inline section header given [TextValue] content and a trailing text link.
+ *
+ * Use this when the texts are already [TextValue]s and the link should follow the header's
+ * [style], [maxLines] and [overflow].
+ *
+ * To render a [MarketInlineSectionHeader] with primary text, secondary text content, and a
+ * text link:
+ *
+ * ```kotlin
+ * MarketInlineSectionHeader(
+ *   primaryText = TextValue("Manage spend"),
+ *   textLink = ClickableText("Update spend limits", ...),
+ *   secondaryText = TextValue("Move or allocate funds and manage existing spend limits.")
+ * )
+ * ```
+ *
+ * @param primaryText The primary [TextValue].
+ * @param textLink The [ClickableText] to be displayed trailing the provided [primaryText], or null
+ * to show no link. It has no default value on purpose: with one, a call that passes only texts
+ * would be ambiguous with the overload that takes a [TrailingAccessory].
+ * @param modifier An optional [Modifier].
+ * @param secondaryText The optional secondary [TextValue].
+ * @param maxLines The maximum number of primary/secondary text and link lines.
+ * @param overflow How to handle primary/secondary text and link overflow.
+ * @param style The [MarketInlineSectionHeaderStyle] to apply to this [MarketInlineSectionHeader].
+ */
+@Composable
+public fun MarketInlineSectionHeader(
+  primaryText: TextValue,
+  textLink: ClickableText?,
+  modifier: Modifier = Modifier,
+  secondaryText: TextValue? = null,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: MarketInlineSectionHeaderStyle =
+    MarketContext.marketStylesheet().inlineSectionHeaderStyle(secondaryText != null),
+) {
+  MarketInlineSectionHeader(
+    primaryText = primaryText,
+    modifier = modifier,
+    secondaryText = secondaryText,
     trailingAccessory = textLink?.let { link ->
       TrailingAccessory.Custom {
         // The link reuses the header's maxLines and overflow, so a header capped at one line also
         // caps the link at one line. Its look comes from style.textLinkStyle, so it follows the
         // variant chosen for the header. Callers who need different link settings can pass their
-        // own Custom accessory to the TextValue overload instead.
+        // own Custom accessory to the TrailingAccessory overload instead.
         MarketTextLink(
           text = link.text,
           onClick = link.onClick,
@@ -203,7 +252,8 @@
  * @param modifier An optional [Modifier].
  * @param secondaryText The optional secondary [TextValue].
  * @param trailingAccessory An optional [TrailingAccessory] to be displayed trailing the provided
- * [primaryText].
+ * [primaryText]. For a text link that follows [style], [maxLines] and [overflow], use the overload
+ * that takes a [ClickableText] instead.
  * @param maxLines The maximum number of primary/secondary text lines.
  * @param overflow How to handle primary/secondary text overflow.
  * @param style The [MarketInlineSectionHeaderStyle] to apply to this [MarketInlineSectionHeader].
@@ -333,6 +383,31 @@
 }
 
 /**
+ * TextValue texts with a ClickableText. The one-line cap and the Heading-30 variant both differ
+ * from the defaults, so the link shows whether it follows the header's maxLines and style.
+ */
+@Composable
+@Preview(
+  name = "Layout: TextValue content and text link",
+  showBackground = true,
+  group = "MarketInlineSectionHeader",
+)
+internal fun MarketInlineSectionHeaderTextValueAndTextLinkPreview() {
+  PreviewMarketThemes {
+    MarketInlineSectionHeader(
+      primaryText = TextValue(previewPrimaryTextLong),
+      textLink = previewTextLinkLong,
+      secondaryText = TextValue(previewSecondaryTextLong),
+      maxLines = 1,
+      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+        hasSecondaryText = true,
+        variant = Variant.HEADING_30
+      )
+    )
+  }
+}
+
+/**
  * Because secondary text is given, the default style is the hasSecondaryText = true entry and the
  * vertical spacer appears.
  */
